The blackjack tests cover one full game and the empty-seat start, but several parts of the table's behaviour are never checked. The second seat never gets a hit, so nobody confirms that a stand hands the turn on and that a punch then deals the next seat a card. Only Bob's countdown titles are checked, and nobody checks whether a player may get up during the countdown. The end of a game is never shown to free the table in the active list. The same six setup lines also open every case. Add cases that pin these rules down, and share the setup.

Both cases in this class open with the same six lines. Each one starts a server from the temp dir, starts the plugin, joins Alice and Bob, dispatches `cc summonBJ` and fetches the table's armor stand from `Loaded.tables.get(0).getBj()`. The `@BeforeEach` method `noEarlierTables` only clears the two static lists, `Loaded.tables` and `Blackjack.mesasActivas`. I want to add more cases, and copying those six lines twice more would make the setup the bulk of the class. Because `@TempDir` fields are injected before `@BeforeEach` runs, the setup can move into that method. It will store `server`, `alice`, `bob` and `table` in fields and keep the two `clear()` calls first, so the stale-table protection still runs before the new server summons its table. The existing cases then lose their local declarations. Their bodies use the same names, so they read the fields with no other change. The static helpers `punch` and `dismountCancelled` keep their `Server server` parameter. Shadowing the field there is harmless, and it keeps their signatures as they are.

The bigger gap is in the rules being exercised. In the first case Alice punches once and gets a third card, which shows a hit on the left seat. Bob's only punch comes while it is Alice's turn, and that one is cancelled and sends no new state. His later right-click is a stand, and the case branches on whether Alice busted. So the center seat never receives a card after the deal. Nothing shows that a stand moves the turn to the next seat, or that the next seat's punch is then a hit. That turn order is the core of the table, and today a table that never let the second seat hit would pass both cases.

I will add a case that starts a game with both players seated and has Alice stand at once on her two dealt cards. This is deterministic in a way the first case is not. A stand draws no card, so there is no bust branch on Alice's side. After her right-click I expect "You Stand!" among her messages, the same wording the second case expects for Bob. I also expect the left entry's `state` to be "stand" while its `texture` array still has length 2, and Alice and Bob to hold the same latest JSON.

Next, Alice punches while it is Bob's turn. The first case already establishes that a punch out of turn is cancelled and changes no state. I assert the same for Alice after her stand: `isCancelled()` is true and her latest state equals the one taken right after the stand. Bob's punch must then give the center seat a `texture` of length 3, and the left seat must stay at 2. I deliberately do not assert that Bob's own punch is not cancelled. The listener probably cancels every damage event on the table's stand so the armor stand takes no harm, and the first case never checks Alice's in-turn punch for that either. The card count is the real evidence of the hit.

Bob's third card may bust him, just as Alice's might in the first case, so I reuse that shape of branch. If `Blackjack.isInBlackjack(bob)` still holds, he stands. Either way, nobody is left in the game afterwards, and `Blackjack.mesasActivas` must be empty. That last check is the same one the second case already uses for "the table stays free" after an abandoned countdown.

That leads to the next gap. The first case's comment says the game ends, "the players get up and the table is free". The lines after it check the first two claims through `isInBlackjack` and `isInsideVehicle`, but nothing checks the third. A game that ended without dropping its table from `mesasActivas` would still pass, because the second game on the same table only checks that Alice is in blackjack after 101 ticks. I add `assertTrue(Blackjack.mesasActivas.isEmpty(), "the table is free")` right after the vehicle check. The second case gets the same assertion after Bob's ending stand, which his "his stand ends the game" message already implies.

The second game in the first case is another weak spot. It proves only that Alice is marked as playing again. If the table kept the old hands, Alice's left seat would still show the three or more cards of the first game. I add a check that her latest state's left `texture` has length 2 after the second 101 ticks. The first deal gives two cards to the left seat, so a fresh game must do the same. Bob is not seated for the second game, so only the left seat is a safe thing to check.

The countdown is the third gap. Bob's titles ("[title] 4 | ", "[title] 0 | ", "[title] buena suerte | ") are checked, but Alice's are not, even though she is the one who started it. Getting up is checked before the game with `dismountCancelled(server, alice)` returning false, and during the game with Bob's returning true. The 100 ticks in between are never checked. The second case does have Alice call `leaveVehicle()` during the countdown, but it never looks at whether the dismount event was cancelled. It only looks at the outcome, an empty `mesasActivas`.

The new countdown case seats both players, lets Alice start the countdown and ticks 50. At that point `isInBlackjack(bob)` must be false, and a dismount event for Bob must not be cancelled. After another 51 ticks (50 plus 51 makes the 101 on which the game begins), Bob is in the game and Alice's dismount is cancelled. Both players must then have all three titles among their messages and hold identical latest JSON.

Firing the dismount event does not move anyone. The first case already fires one for Alice before the game and then uses her next right-click as the start of the countdown, so she stays seated afterwards. I rely on that here as well: Bob, having fired an uncancelled dismount event, is still seated when the game starts.

I considered a bigger setup helper that would seat both players and start the game for every case. The first case asserts on the seat order and the before-game dismount between seating and starting, and the countdown case stops halfway. So only the stand case can use a full start. I give it a small private `startGame()` that performs the three right-clicks and `server.tick(101)`, and I place it with the other helpers at the end of the class. Its javadoc explains the 101.

Here are two concrete runs. In the stand case under the present tests, nothing checks Bob's hand after the deal, so its `texture` length is only ever 2 and only in the first case. In the new case, after Alice stands and Bob punches, `last(bob).getJSONObject("center").getJSONArray("texture").length()` must be 3, and the left entry stays at 2 with state "stand". In the first case, after the game ends, `mesasActivas` is unchecked today. In the new lines it must have size 0 before Alice sits again, and after the second 101 ticks her left seat must show exactly 2 cards.

No imports change. `List`, `JSONObject`, `EntityDamageByEntityEvent` and every assertion used are already imported. No existing check is loosened. Every assertion in both original cases stays, and the comments around the moved setup remain true.

@@ -34,23 +34,32 @@
     @TempDir
     Path dir;
 
-    /** Each case starts its own server: no table of an earlier one. */
+    private Server server;
+    private Player alice;
+    private Player bob;
+    /** The armor stand of the one table each case summons. */
+    private ArmorStand table;
+
+    /**
+     * Each case starts its own server with Alice, Bob and one summoned table: no table of an
+     * earlier one.
+     */
     @BeforeEach
-    void noEarlierTables() {
+    void freshServerWithOneTable() throws Exception {
         // Both lists are static, so they would still hold the tables of the previous test's
         // server.
         Loaded.tables.clear();
         Blackjack.mesasActivas.clear();
+        server = BehindGate.server(dir.toFile());
+        UntitledGate.start(server);
+        alice = UntitledGate.join(server, "Alice");
+        bob = UntitledGate.join(server, "Bob");
+        server.dispatchCommand(alice, "cc summonBJ");
+        table = Loaded.tables.get(0).getBj();
     }
 
     @Test
     void seatedPlayersCountDownThenPlayWithPunchToHitAndRightClickToStandUntilTheGameEnds() throws Exception {
-        Server server = BehindGate.server(dir.toFile());
-        UntitledGate.start(server);
-        Player alice = UntitledGate.join(server, "Alice");
-        Player bob = UntitledGate.join(server, "Bob");
-        server.dispatchCommand(alice, "cc summonBJ");
-        ArmorStand table = Loaded.tables.get(0).getBj();
 
         // Clicking the table seats the player; Alice gets the first seat and Bob the second.
         UntitledGate.rightClick(server, alice, table);
@@ -94,21 +103,17 @@
         // Every hand stood or busted: the game ends, the players get up and the table is free.
         assertFalse(Blackjack.isInBlackjack(bob));
         assertFalse(alice.isInsideVehicle() || bob.isInsideVehicle());
+        assertTrue(Blackjack.mesasActivas.isEmpty(), "the table is free");
         // Sit and start again; the second game starts after the same 101 ticks.
         UntitledGate.rightClick(server, alice, table);
         UntitledGate.rightClick(server, alice, table);
         server.tick(101);
         assertTrue(Blackjack.isInBlackjack(alice), "a second game on the same table");
+        assertEquals(2, last(alice).getJSONObject("left").getJSONArray("texture").length(), "a fresh deal");
     }
 
     @Test
     void aGameWithoutPlayersEndsAndOneWithTheFirstSeatEmptyStartsOnTheNextSeat() throws Exception {
-        Server server = BehindGate.server(dir.toFile());
-        UntitledGate.start(server);
-        Player alice = UntitledGate.join(server, "Alice");
-        Player bob = UntitledGate.join(server, "Bob");
-        server.dispatchCommand(alice, "cc summonBJ");
-        ArmorStand table = Loaded.tables.get(0).getBj();
 
         // Alice sits and starts the countdown, then gets up before it ends; with no one seated,
         // the table is not kept active.
@@ -128,6 +133,55 @@
         UntitledGate.rightClick(server, bob, table);
         assertTrue(EntityState.of(bob).messages.contains("You Stand!"), "Bob's turn");
         assertFalse(Blackjack.isInBlackjack(bob), "his stand ends the game");
+        assertTrue(Blackjack.mesasActivas.isEmpty(), "the table is free");
+    }
+
+    @Test
+    void aStandPassesTheTurnToTheNextSeatWhosePunchIsThenAHit() {
+        startGame();
+        // Alice's turn comes first; she stands on her two cards, which draws no card.
+        UntitledGate.rightClick(server, alice, table);
+        assertTrue(EntityState.of(alice).messages.contains("You Stand!"), "Alice's turn");
+        JSONObject stood = last(bob);
+        assertEquals("stand", stood.getJSONObject("left").getString("state"));
+        assertEquals(2, stood.getJSONObject("left").getJSONArray("texture").length(), "a stand draws no card");
+        assertEquals(stood.toString(), last(alice).toString());
+
+        // The turn is Bob's now, so Alice's punch is cancelled and sends no new state.
+        assertTrue(punch(server, alice, table).isCancelled(), "Alice already stood");
+        assertEquals(stood.toString(), last(alice).toString(), "not Alice's turn");
+
+        // Bob's punch is his hit: his seat gets a third card and Alice's hand stays as it stood.
+        punch(server, bob, table);
+        assertEquals(3, last(bob).getJSONObject("center").getJSONArray("texture").length());
+        assertEquals(2, last(bob).getJSONObject("left").getJSONArray("texture").length());
+
+        // Bob is still in the game only if his third card did not bust him; then his stand ends it.
+        if (Blackjack.isInBlackjack(bob)) {
+            UntitledGate.rightClick(server, bob, table);
+        }
+        assertFalse(Blackjack.isInBlackjack(alice) || Blackjack.isInBlackjack(bob));
+        assertTrue(Blackjack.mesasActivas.isEmpty(), "the table is free");
+    }
+
+    @Test
+    void gettingUpStaysFreeThroughTheCountdownAndBothSeatsSeeItsTitles() {
+        UntitledGate.rightClick(server, alice, table);
+        UntitledGate.rightClick(server, bob, table);
+        UntitledGate.rightClick(server, alice, table);
+        server.tick(50);
+        // Halfway through the countdown no game runs, so getting up is still allowed.
+        assertFalse(Blackjack.isInBlackjack(bob));
+        assertFalse(dismountCancelled(server, bob), "the countdown is not the game yet");
+        server.tick(51);
+        assertTrue(Blackjack.isInBlackjack(bob));
+        assertTrue(dismountCancelled(server, alice), "seated while the game runs");
+
+        // Both seated players got the countdown, the good-luck title and the same first deal.
+        List<String> titles = List.of("[title] 4 | ", "[title] 0 | ", "[title] buena suerte | ");
+        assertTrue(EntityState.of(alice).messages.containsAll(titles));
+        assertTrue(EntityState.of(bob).messages.containsAll(titles));
+        assertEquals(last(alice).toString(), last(bob).toString());
     }
 
     /**
@@ -151,4 +205,15 @@
         List<String> said = EntityState.of(player).messages.stream().filter(m -> m.startsWith("{")).toList();
         return new JSONObject(said.get(said.size() - 1));
     }
+
+    /**
+     * Seats Alice and Bob, has Alice start the countdown and waits the 101 ticks until the first
+     * deal.
+     */
+    private void startGame() {
+        UntitledGate.rightClick(server, alice, table);
+        UntitledGate.rightClick(server, bob, table);
+        UntitledGate.rightClick(server, alice, table);
+        server.tick(101);
+    }
 }
